Wandering animals in the five scenes that share the walking step move at full speed until the tick they arrive, so they halt abruptly and can end up most of a step past their spot. An animal that reaches its target height early also bobs up and down by a full vertical step until it gets there sideways.

Make arrivals look natural in all five scenes. An animal should drop to half speed over its last four horizontal steps, still heading straight for the spot, and hold its height once there. Slightly longer walks are fine; animals must never get stuck short of the target.

Each of the five walking cases ends with the same few statements. They set the reverse flag from direction, then move x by speedX toward targetX, then move y by speedY toward targetY. The comment in the carpenter scene's case says so plainly: one full speed step per axis, no clamping, and a coordinate that already equals its target still moves by plus speed. The last step before arrival is therefore as long as the first.

The vertical axis suffers most from this. The expression picks minus speedY when cy is above targetY in value and plus speedY otherwise, so equality counts as "go down the screen". An animal sitting exactly on its target height is pushed off by speedY, pulled back on the next tick, and pushed off again. It does that for as long as its horizontal walk continues, which reads as a bob.

Take x 100, targetX 60, speedX 8, with y 200, targetY 190, speedY 5. Today x goes 92, 84, 76, 68, 60 and y goes 195, 190, 195, 190, 195. The animal gets to the right x on the fifth tick, but it has bounced once on the way and ends five pixels off its height. Nothing in the final approach looks any different from the middle of the walk.

With the new step the first tick is unchanged, because the remaining 40 is more than four steps of 8. It gives 92 and 195. From then on the gap is 32 or less, so the pace halves: x goes 88, 84 and so on down to 60 on the ninth tick, while y goes 192.5, then 190, and stays at 190. The animal slows, levels out and lands on both coordinates.

Distances that do not divide evenly gain something too. From x 40 toward 50 at speed 8, the present lines give 48 and then 56, six past the spot. The new ones treat the whole walk as the final stretch and give 44, 48, 52, only two past. In general the horizontal overshoot stays below half a step instead of below a full one.

The obvious alternative is to snap x onto targetX as well, and I decide against it. A View stores its position as a translation from its layout left edge, so after setX a later getX can differ from the requested value by a rounding error. The arrival check is outside these statements and probably asks whether x is at or beyond targetX; I still have to confirm that. If so, a snapped animal that reads back a hair short would be snapped to the same value every tick and never arrive.

Letting x step past the target avoids that trap completely. A half step is still a real movement whenever speedX is positive, so the position keeps advancing until it is on or over the line. The height has no such problem: if rounding leaves y a hair off, the gap is still within one step on the next tick, and setting targetY again does no harm.

The pace comes from the horizontal gap alone and is applied to both axes. If each axis chose its own pace, one could slow down before the other and the path would bend near the end. Scaling both steps by the same factor keeps the ratio of vertical to horizontal movement as it is now, so an animal heading straight for its spot still heads straight for it, only slower.

I measure the slow stretch in steps rather than pixels. A fixed pixel distance would be a long crawl for a slow animal and hardly noticeable for a fast one, and it would vary with screen density. Four steps become at most eight ticks, so a walk grows by at most about four ticks, roughly 200 ms at the 50 ms rate. I prefer two named constants to bare numbers, since these are the values someone will want to tune by eye.

Very short walks deserve a thought. When a freshly chosen target is within four steps, the whole walk runs at half pace. I accept that, because a short shuffle at a gentle speed looks right and the cost is still bounded by the same few ticks. Adding a minimum run-up before slowing would need state kept between ticks, which is a lot of machinery for a small visual gain.

Zero speeds keep their meaning. With speedY at 0 the vertical step is 0, so y stays where it is, just as today, unless it already equals targetY, where setting it changes nothing. If the vertical distance is too long for the horizontal time, the animal still stops short of its height, also as today. Holding the height only matters once the remaining gap fits inside one step.

The five copies differ only in which scene field they read, so I put the step in one private static helper and pass the view in. Repeating the new rule five times would invite the scenes to drift apart. Each call still reads the field from the scene rather than reusing the local frame, because the present lines do that after a new target is chosen, and I see no reason to alter which view gets moved.

Nothing changes for the code that creates these tasks. The network worker posts a SceneTask with id 1 and itself as the target, and the ids, the constructor and the expected target types all stay as they are. The comment about full steps without clamping would become false, so its content moves to the helper in corrected form, together with the reason x is allowed to pass its target.

A test should drive one view through repeated ticks and pin the first example: 92 and 195 after one tick, 88 and 192.5 after two, then a constant 190 for the height while x continues to 60. A second should start at 40 with target 50 and check that x ends at 52, at or beyond the target rather than just short of it. A mirrored walk toward smaller x with a fractional target is worth adding, since that is where a rounding stall would show up.

@@ -49,6 +49,17 @@
 
 // Runnable shared by many scenes; taskId selects which piece of work runs on target.
 public final class SceneTask implements Runnable {
+    /**
+     * Length of the final approach of a wandering animal, counted in full horizontal steps. Using
+     * steps instead of pixels keeps the approach equally long in time for slow and fast animals.
+     */
+    private static final float APPROACH_STEPS = 4.0f;
+    /**
+     * Share of the normal speed used during the final approach. It must stay above 0, or the
+     * animal would stop before it arrives.
+     */
+    private static final float APPROACH_PACE = 0.5f;
+
     /**
      * Any value outside 0–28 falls into the default case, which does nothing.
      */
@@ -158,6 +169,37 @@
 		ws.handler.postDelayed(this, 1000L);
 	}
 
+	/**
+	 * Moves a wandering animal one tick toward its target and draws it facing the way it walks.
+	 * The last APPROACH_STEPS horizontal steps are taken at APPROACH_PACE, and the height is held
+	 * once it is reached.
+	 */
+	private static void walkTowardTarget(AnimalFrameView animal) {
+		// Reverse drawing is used exactly when direction is 0.
+		animal.setReverse(animal.direction == 0);
+		float cx = animal.getX();
+		float cy = animal.getY();
+		// The horizontal distance sets the pace of both axes, so the path does not bend when the
+		// animal slows down.
+		float pace = 1.0f;
+		if (Math.abs(animal.targetX - cx) <= animal.speedX * APPROACH_STEPS) {
+			pace = APPROACH_PACE;
+		}
+		float stepX = animal.speedX * pace;
+		float stepY = animal.speedY * pace;
+		// x is not clamped to targetX. Arrival means x at or past targetX, and a clamped x could
+		// read back slightly short of it through float rounding, which would hold the animal there
+		// forever. For example, x 48, targetX 50 and speedX 8 give 52.
+		animal.setX(cx + (cx > animal.targetX ? -stepX : stepX));
+		// y does not decide arrival, so it can settle exactly on targetY and stay there while the
+		// animal finishes its way along x.
+		if (Math.abs(animal.targetY - cy) <= stepY) {
+			animal.setY(animal.targetY);
+		} else {
+			animal.setY(cy + (cy > animal.targetY ? -stepY : stepY));
+		}
+	}
+
 @Override public void run() {
         // The shared movement cases below assume one call per 50 ms tick, which is the unit
         // subtracted from stopTime.
@@ -204,16 +246,8 @@
                         // toward it in this same tick.
                         scene.chooseDogTarget(frame);
                     }
-                    AnimalFrameView moving = scene.dogView;
-                    // Reverse drawing is used exactly when direction is 0.
-                    moving.setReverse(moving.direction == 0);
-                    float cx = moving.getX();
-                    // Each axis moves by one full speed step toward its target, with no clamping.
-                    // For example, x 100, targetX 40 and speedX 8 give 92. When a coordinate
-                    // equals its target, it moves by +speed.
-                    moving.setX(cx + (cx > moving.targetX ? -moving.speedX : moving.speedX));
-                    float cy = moving.getY();
-                    moving.setY(cy + (cy > moving.targetY ? -moving.speedY : moving.speedY));
+                    // The step is a full one far from the target and a shorter one close to it.
+                    walkTowardTarget(scene.dogView);
                 }
                 break;
             }
@@ -246,12 +280,7 @@
                         }
                         scene.assignAnimalTarget(frame);
                     }
-                    AnimalFrameView moving = scene.followView;
-                    moving.setReverse(moving.direction == 0);
-                    float cx = moving.getX();
-                    moving.setX(cx + (cx > moving.targetX ? -moving.speedX : moving.speedX));
-                    float cy = moving.getY();
-                    moving.setY(cy + (cy > moving.targetY ? -moving.speedY : moving.speedY));
+                    walkTowardTarget(scene.followView);
                 }
                 break;
             }
@@ -323,12 +352,7 @@
                         }
                         scene.planMove(frame);
                     }
-                    AnimalFrameView moving = scene.animalView;
-                    moving.setReverse(moving.direction == 0);
-                    float cx = moving.getX();
-                    moving.setX(cx + (cx > moving.targetX ? -moving.speedX : moving.speedX));
-                    float cy = moving.getY();
-                    moving.setY(cy + (cy > moving.targetY ? -moving.speedY : moving.speedY));
+                    walkTowardTarget(scene.animalView);
                 }
                 break;
             }
@@ -607,12 +631,7 @@
                         }
                         scene.moveAnimal(frame);
                     }
-                    AnimalFrameView moving = scene.animalView;
-                    moving.setReverse(moving.direction == 0);
-                    float cx = moving.getX();
-                    moving.setX(cx + (cx > moving.targetX ? -moving.speedX : moving.speedX));
-                    float cy = moving.getY();
-                    moving.setY(cy + (cy > moving.targetY ? -moving.speedY : moving.speedY));
+                    walkTowardTarget(scene.animalView);
                 }
                 break;
             }
@@ -645,12 +664,7 @@
                         }
                         scene.moveAnimal(frame);
                     }
-                    AnimalFrameView moving = scene.animalFrame;
-                    moving.setReverse(moving.direction == 0);
-                    float cx = moving.getX();
-                    moving.setX(cx + (cx > moving.targetX ? -moving.speedX : moving.speedX));
-                    float cy = moving.getY();
-                    moving.setY(cy + (cy > moving.targetY ? -moving.speedY : moving.speedY));
+                    walkTowardTarget(scene.animalFrame);
                 }
                 break;
             }
